The plant picker shows matching plants in whatever order the repository returns them, so in a garden with many plants it is hard to scan the list for a name. Users should be able to switch the picker to alphabetical order by name, ignoring case, and switch back to the usual order. Switching should update the current results right away without retyping the search. It should work for the bed-specific picker as well. The default must stay as it is today, so screens that never turn sorting on see no difference.

Today `loadMyPlants` takes each distinct query and passes it through `mapQuery` with `switchMap`. It then hands the resulting list to `myPlants` unchanged. `mapQuery` maps the repository's list through `filter`, and `filter` keeps the input order because it only appends matches to a new `ArrayList`. So the picker shows the repository order, and nothing in this class lets a screen ask for another order.

The sorting should not go into `filter` or `mapQuery`. The bed picker subclass overrides `mapQuery` and calls `filter(list, text, bedId)` itself. If I added a sort flag parameter to `filter`, every override would have to pass it along, and the existing three-argument calls would need an overload. Sorting after `mapQuery`, inside the pipeline in `loadMyPlants`, covers the base class and every subclass in one place, and `filter` and `mapQuery` stay as they are.

For the switch I want the same reactive shape the query already uses. A `BehaviorSubject<Boolean>` created with a default of `false` holds the current choice, and a public `setSortByName(boolean)` pushes into it, mirroring `setQuery`. In the pipeline, the outer `switchMap` on the query now maps each query to an inner stream. That inner stream takes `sortByName.distinctUntilChanged()` and `switchMap`s each flag value onto `mapQuery(text)`, sorting the list when the flag is set. Because a `BehaviorSubject` replays its latest value, every new query picks up the current flag at once. Toggling the flag while a query is active re-runs `mapQuery` for that query, so the list refreshes without new typing.

I considered `Observable.combineLatest` of query and flag. It would need a small holder type for the pair, and the nested `switchMap` does the same job without one. The nested form also keeps the guarantee the existing comment describes. A new query disposes the whole inner stream, so a slow result for an old query still cannot overwrite a newer one. A new flag value likewise drops the list computed under the old flag. I update that comment to mention that toggling the order reloads the current query.

The sort itself lives in a static helper next to `setSortByName`. It copies the list into a new `ArrayList` and sorts it with `Collections.sort`, so the list emitted by the repository is never mutated. `Collections.sort` also avoids `List.sort` and the `Comparator.nullsLast` helpers, which need newer Android API levels. The comparator uses `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` would put every capitalised name before every lowercase one. Names that are null go last. `filter` already drops plants with a null name, but a subclass could produce a list by other means, so the comparator should not throw. `Collections.sort` is stable, so plants with names that compare as equal keep their repository order. The only new import is `java.util.Collections`, because the comparator is a lambda whose type is inferred.

Here is an example. Say the repository returns "cherry tomato", "Tomatillo", "Beefsteak tomato" and the query is "tom". Today, and with sorting off, the picker shows all three in exactly that order. With sorting on it shows "Beefsteak tomato", "cherry tomato", "Tomatillo". A case-sensitive sort would instead give "Beefsteak tomato", "Tomatillo", "cherry tomato", which is the confusion I want to avoid.

The edge cases are mostly about timing. If `setSortByName` is called before `loadMyPlants`, the subject keeps the value and the first subscription uses it. If no query has been set yet, nothing emits, exactly as now, because the outer stream still starts from `query`. Setting the same flag twice does nothing thanks to `distinctUntilChanged`. An error in `mapQuery` still lands in the existing error handler and sets an empty list. The size check in `loadMyPlants` is untouched, so a second call still keeps the one subscription. Tests should pin down several things. The default order stays the repository order. Enabling sorting gives case-insensitive alphabetical order with null names last and does not mutate the source list. Toggling while a query is active emits a re-sorted list for that same query. A subclass such as the bed picker also gets sorted output.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,7 @@
 
     protected final MyPlantRepository myPlantRepository;
     protected final BehaviorSubject<String> query = BehaviorSubject.create();
+    protected final BehaviorSubject<Boolean> sortByName = BehaviorSubject.createDefault(false);
     protected final MutableLiveData<List<MyPlant>> myPlants = new MutableLiveData<>();
     protected final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -47,10 +49,13 @@
         // existing subscription instead of adding another.
         if (disposable.size() == 0) {
             // switchMap drops the list of an older query once a newer one arrives, so a slow
-            // result cannot overwrite a newer one. An error sets an empty list and ends this
+            // result cannot overwrite a newer one. Changing the sort order reloads the list of
+            // the current query in the same way. An error sets an empty list and ends this
             // subscription.
             disposable.add(query.distinctUntilChanged()
-                    .switchMap(this::mapQuery)
+                    .switchMap(text -> sortByName.distinctUntilChanged()
+                            .switchMap(sort -> mapQuery(text)
+                                    .map(list -> sort ? sortedByName(list) : list)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(myPlants::setValue, e -> myPlants.setValue(new ArrayList<>())));
@@ -60,6 +65,30 @@
     public void setQuery(String text) {
         // Null becomes an empty string, which filter matches against every plant that has a name.
         query.onNext(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the plants in alphabetical order by name when enabled, or in the repository's order
+     * otherwise, which is the default.
+     */
+    public void setSortByName(boolean enabled) {
+        sortByName.onNext(enabled);
+    }
+
+    /**
+     * Returns a copy of the list sorted by name, ignoring case, with plants without a name last.
+     */
+    protected static List<MyPlant> sortedByName(List<MyPlant> list) {
+        List<MyPlant> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        });
+        return sorted;
     }
 
     protected Observable<List<MyPlant>> mapQuery(String text) {
